When news fail to load, the list screen retries every five seconds for as long as it is open, without ever slowing down or giving up. It offers no way to retry by hand, and it shows no progress while a retry runs. If the user leaves while a retry is pending and comes back, nothing reloads and the error text stays on screen.

The retry should wait longer after each failure and stop after a few attempts. Tapping the error text should reload at once. Returning to the screen should pick up a reload that was dropped.

Today a failed load ends in onNewsError. It hides the progress bar, shows the networkError text and calls retry. retry cancels any earlier Timer, creates a new one and schedules a TimerTask for PERIOD_TIME, which is 5000 ms. The task calls newsService.loadNewsLimited(false, NewsListFragment.this) again, so each further failure leads back to onNewsError and another five-second wait. Nothing counts the attempts. Against a server that is down, the fragment fires a request every five seconds for as long as it lives. That costs battery and data and does not help.

The visible state is also wrong while a retry runs. onNewsError sets the progress bar to GONE, and no code sets it back to VISIBLE before the next request. So the user sees the error text for the whole retry and cannot tell a reload is happening. The error text is also inert. There is no click listener on it, and the user has no way to ask for a reload sooner.

The third gap is in onStop. It cancels the timer, which is correct because no reload should start while the fragment is stopped. But nothing records that a retry was dropped, and onActivityCreated, which makes the only other load request, does not run again when the fragment merely restarts. If the user opens another screen during a pending retry and then comes back, the error text is still shown and no request is scheduled. There is a related race. If a load is in flight when onStop runs and its error arrives afterwards, the view still exists, so onNewsError calls retry. That creates a fresh Timer after onStop has already cancelled, and the reload then happens while the fragment is stopped.

The TimerTask also runs on the Timer's own thread. The retried request therefore starts off the main thread. Now that a retry should also switch the progress bar and error text back, that thread is the wrong place to touch views. I replace the Timer with a Handler bound to Looper.getMainLooper() and a single retryRunnable. The runnable is posted with postDelayed and dropped with removeCallbacks. Everything that schedules, cancels or runs a retry then happens on the main thread, and the header comment about the timer field has to be rewritten. The imports of Timer and TimerTask go, and Handler and Looper come in. I could instead keep the Timer and wrap the view changes in getActivity().runOnUiThread. That would leave two threads touching the retry state and a null check on the activity in every task, so the Handler is simpler.

For the backoff I keep the five seconds as the first delay and double it on each further failure, capped at a minute. The failures are counted in failedAttempts, which onNewsError increments and onNewsSuccess resets to 0. retry computes the delay from that counter. With FIRST_RETRY_DELAY at 5000 and MAX_RETRY_DELAY at 60000, five consecutive failures give waits of 5000, 10000, 20000, 40000 and then 60000, because 80000 is capped. The loop stops doubling once the cap is reached, so a large counter cannot overflow the long.

onNewsError only calls retry while failedAttempts is at most MAX_AUTO_RETRIES, which is 5. The sixth failure in a row leaves the error text up and schedules nothing. I keep the cap as a named constant next to the delays so all three limits can be read together. I could have kept retrying forever at the one-minute cap. With no automatic retry at the end, though, the user stays in control, and the tappable error text covers that case.

The manual retry is a plain View.OnClickListener on the networkError view, set in onActivityCreated next to the list setup. I use an anonymous class to match the anonymous TimerTask style already in the file, not a lambda. The click goes to retryNow. retryNow removes a pending retryRunnable, clears retryPending, resets failedAttempts to 0 and loads immediately. A tap therefore never doubles up with a scheduled retry, and it starts a fresh budget of five automatic retries.

Every load now goes through one loadNews method. Before calling newsService.loadNewsLimited(false, this), it makes imageProgress visible and hides networkError when the view exists. This changes what the user sees during a retry: the progress bar replaces the error text while the request runs, and the error text comes back only if that request fails too. The first load in onActivityCreated also goes through loadNews, still behind the existing getActivity() != null check. Setting the progress bar visible there is at worst redundant if the layout already starts that way.

The stop and start handling rests on three flags. started is set in onStart and cleared in onStop. retryPending is true from postDelayed until the runnable runs or is removed. reloadOnStart records that a reload is owed. onStop removes a pending runnable and, if it did, sets reloadOnStart. onStart clears reloadOnStart and calls loadNews when it was set. retry also checks started: if an error arrives while the fragment is stopped, it sets reloadOnStart instead of posting anything. That closes the race described above. The new onStart runs after onActivityCreated on the first start, when reloadOnStart is still false, so the first load is not doubled.

The callbacks still only act when getView() is non-null, as before. That check is kept, and failedAttempts is only incremented inside it, so a late error after the view is gone neither counts nor schedules anything. onNewsSuccess resets the counter before its own view check, so a success always clears the backoff. A pending retry cannot outlive the view, because onStop always runs before the view is torn down and removes the runnable.

The thread on which NewsService delivers onNewsSuccess and onNewsError probably depends on the service and still has to be checked. What changes here is that the request is now always started on the main thread, including the retried one. retryPending and failedAttempts are therefore only written from the main thread, provided the callbacks arrive there too, as they probably do given that they already touch views.

Take a server that is down and a user who waits. Today the requests go out at 5 s, 10 s, 15 s and so on without end, the progress bar stays hidden after the first failure and the error text never goes away. With the new lines the retries go out 5 s, 10 s, 20 s, 40 s and 60 s after the respective failures, each one showing the progress bar. After the sixth failure the error text stays until it is tapped. Take a second case: the user leaves two seconds into the first wait and returns later. Today the screen shows the error and never loads again. With the new lines onStop drops the runnable and sets reloadOnStart, and onStart loads at once on return.

A test should pin down several behaviours, with the handler's clock advanced by hand. The delays should run 5000, 10000, 20000, 40000 and 60000. The sixth consecutive failure should schedule nothing. A success should reset the sequence to 5000. A tap on networkError should cancel a pending retry and load immediately. onStop followed by onStart should issue exactly one load if a retry was pending, and none if it was not. An error delivered between onStop and onStart should lead to one load in onStart and nothing while stopped.

@@ -2,13 +2,16 @@
  * Shows a list of news items fetched through NewsService and opens a detail screen for a tapped
  * item. onActivityCreated binds an empty NewsAdapter to the list view and requests the news with
  * this fragment as listener. The service answers through onNewsSuccess, which fills the adapter,
- * or through onNewsError, which shows an error text and schedules another request five seconds
- * later. The timer field is shared by retry and onStop, so stopping the fragment cancels a retry
- * that is still pending.
+ * or through onNewsError, which shows an error text and schedules another request on the main
+ * thread, five seconds after the first failure and twice as long after each further one, up to a
+ * minute. After five automatic retries the fragment waits until the error text is tapped. Stopping
+ * the fragment drops a pending retry, and onStart requests the news again in its place.
  */
 package com.elvitro.services.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -38,10 +39,32 @@
 public class NewsListFragment extends BaseFragment implements AdapterView.OnItemClickListener, NewsService.OnNewsReadListener {
     static final String FLURRY_MESSAGE = "News";
 
+    /** Delay before the first automatic retry; each further failure doubles it. */
+    private static final int FIRST_RETRY_DELAY = 5000;
+    /** Upper bound for the delay between two automatic retries. */
+    private static final int MAX_RETRY_DELAY = 60000;
+    /** Number of automatic retries before the fragment waits for a tap on the error text. */
+    private static final int MAX_AUTO_RETRIES = 5;
+
     /**
-     * Holds the pending retry; stays null until the first load error.
+     * Runs the delayed retry on the main thread, so the reload and its view updates never start
+     * from a background thread.
      */
-    private Timer timer;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            retryPending = false;
+            loadNews();
+        }
+    };
+    /** Failed loads since the last success; back to 0 when news arrive. */
+    private int failedAttempts;
+    /** True while a retry is scheduled but has not run yet. */
+    private boolean retryPending;
+    /** True when a retry was dropped while stopped; onStart then loads again. */
+    private boolean reloadOnStart;
+    /** True between onStart and onStop. */
+    private boolean started;
     private NewsAdapter adapter;
     @Inject NewsService newsService;
 
@@ -60,12 +83,25 @@
         WabcoApplication.component().inject(this);
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        started = true;
+        // A retry dropped while the fragment was stopped is made up for as soon as it starts again.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadNews();
+        }
+    }
+
     @Override public void onStop() {
         super.onStop();
-        // Cancels a retry that hasn't fired yet, so no reload is requested after the fragment
-        // stops. The null check covers the case where no load has failed.
-        if (timer != null) {
-            timer.cancel();
+        started = false;
+        // Drops a retry that hasn't run yet, so no reload is requested while the fragment is
+        // stopped, and remembers it for onStart.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            reloadOnStart = true;
         }
     }
 
@@ -77,8 +113,15 @@
         ListView list = (ListView)this.getView().findViewById(R.id.newsListView);
         list.setOnItemClickListener(this);
         list.setAdapter(adapter);
+        // Tapping the error text reloads at once, also after the automatic retries have run out.
+        TextView errorMessage = (TextView) this.getView().findViewById(R.id.networkError);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryNow();
+            }
+        });
         if (getActivity() != null) {
-            newsService.loadNewsLimited(false, this);
+            loadNews();
         }
     }
 
@@ -90,30 +133,59 @@
             TextView errorMessage = (TextView) this.getView().findViewById(R.id.networkError);
             ((ProgressBar) this.getView().findViewById(R.id.imageProgress)).setVisibility(View.GONE);
             errorMessage.setVisibility(View.VISIBLE);
-            retry();
+            failedAttempts++;
+            // After MAX_AUTO_RETRIES automatic retries the error text stays until it is tapped.
+            if (failedAttempts <= MAX_AUTO_RETRIES) {
+                retry();
+            }
         }
     }
 
     private void retry() {
-        // Schedule news load again in 5 secs
-        final int PERIOD_TIME = 5000;
-        // The timer of an earlier retry has run its task; its thread ends with it.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, not the main thread. The fragment is passed
-                    // as listener again, so a further error leads back to onNewsError and to
-                    // another retry.
-                    newsService.loadNewsLimited(false, NewsListFragment.this);
-                }
-            }, PERIOD_TIME);
+        // An error that arrives while the fragment is stopped is answered in onStart instead.
+        if (!started) {
+            reloadOnStart = true;
+            return;
+        }
+        // Schedule news load again in 5 secs after the first failure, doubling the delay after
+        // each further one, up to MAX_RETRY_DELAY.
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        // The runnable runs on the main thread. It passes the fragment as listener again, so a
+        // further error leads back to onNewsError and to another retry.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        retryPending = true;
+    }
+
+    /**
+     * Cancels a scheduled retry, starts a fresh count of automatic retries and loads immediately.
+     */
+    private void retryNow() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        failedAttempts = 0;
+        loadNews();
+    }
+
+    /**
+     * Requests the news, showing the progress bar instead of the error text while the request runs.
+     */
+    private void loadNews() {
+        if (this.getView() != null) {
+            // TODO remove hardcoding of views
+            this.getView().findViewById(R.id.imageProgress).setVisibility(View.VISIBLE);
+            this.getView().findViewById(R.id.networkError).setVisibility(View.GONE);
+        }
+        newsService.loadNewsLimited(false, this);
     }
 
     @Override public void onNewsSuccess(List<News> newsList) {
+        // A success ends the backoff; the next failure waits FIRST_RETRY_DELAY again.
+        failedAttempts = 0;
         if (this.getView() != null) {
             // TODO remove hardcoding of views
             ProgressBar progress = (ProgressBar) this.getView().findViewById(R.id.imageProgress);
